FTPPlugin is started by hand on first use against the web tools bundle's context, but nothing ever stops it. When that bundle stops, the FTP part keeps its images allocated until the display goes away. Its static default instance also survives, so after the bundle restarts, callers keep getting an instance started with a context that is no longer valid. The FTP part should follow the life of the bundle it lives in. When the bundle stops, its images should be freed on their display's thread and its state let go. The first use after a restart should start it afresh.

The class is deliberately not a bundle activator. getDefault builds one instance, calls start with the bundle context of "com.ibm.etools.webtools", and then hands the bundle's plug-in slot back to WebToolsPlugin through CompatibilityHelper. After that the instance lives in the static fDefault for good. The framework only runs the lifecycle of the real activator, so nobody ever calls stop on this object. A stop of the bundle therefore goes straight past it.

Two things hang on that. First, getImage lazily builds an ImageRegistry and fills it with images such as "full/obj16/ascii" or "full/obj16/binary", which the preference page asks for. Those are operating-system handles, and nothing in the class ever disposes them. The registry only lets them go when its display is disposed, so every stop of the bundle short of shutting down the workbench leaves them allocated. Second, fDefault never changes. After the bundle is stopped and started again, getDefault returns the old instance, whose bundle context belonged to the previous activation, instead of starting one against the new context.

Take a concrete run. The preferences dialog calls getImage("full/obj16/binary"), then the web tools bundle is stopped and started again, and the import wizard calls FTPPlugin.getDefault().getFileExtensionRegistry(). Today the image is still live after the stop, and the registry call goes through the same instance as before the stop. With the change, the STOPPING event of the bundle stops the instance. That disposes the image and clears fDefault, so the wizard's call starts a new FTPPlugin on the fresh context and builds its registries again.

I need a hook that runs when the bundle stops, but I cannot become the activator, because WebToolsPlugin is that. The OSGi framework offers exactly this through bundle listeners. A SynchronousBundleListener is called on the stopping thread and gets the STOPPING event before the activator's stop runs, so the context is still valid at that point. An ordinary asynchronous BundleListener would arrive after the fact, when removing the listener or touching the context could already fail. So right after start and the CompatibilityHelper call, getDefault registers such a listener on the bundle's own context. The listener reacts only to STOPPING events whose bundle is the one this instance was started on.

Another route the code seems to offer is to have WebToolsPlugin's own stop call into FTPPlugin. That would reach into another class, and it would also create the instance during shutdown if nothing had used it yet. The listener keeps everything in this class and costs nothing when the FTP part was never used.

The listener calls a static synchronized helper. It takes the same class lock as getDefault, so clearing fDefault and creating a new instance cannot interleave. It clears fDefault only when it still points at the instance being stopped, so a stale listener can never throw away a newer instance. It then calls stop with the captured context. Any exception from stop is written to the plug-in's message logger, the same way getContentRegistry already reports its IOException. Throwing out of a framework listener during a bundle stop would help nobody.

stop is overridden as the plug-in lifecycle expects. It removes the listener from the context, disposes the images, and then calls super.stop in a finally block, so the base class always finishes its own work even if disposal fails. I capture the Bundle and the BundleContext when the listener is registered rather than asking getBundle later, because the base stop may leave the instance without a usable bundle. The class comment currently says only that the instance is started on first use, and that would become misleading. It gets a sentence saying the instance stops with the bundle, frees its images and is started afresh on the next use.

Image disposal needs care about threads. getImage builds the registry with the no-argument ImageRegistry constructor, which binds to Display.getCurrent(), so images are made on the UI thread. The bundle, however, can be stopped from any thread. To dispose correctly I have to remember which display the registry belongs to. getImage therefore takes Display.getCurrent() itself, keeps it in a field and passes it to the ImageRegistry constructor that takes a display. That is the same display the no-argument form would have used, so getImage behaves as before, including the failure when it is called off the UI thread. On stop I then look at that display. If it is already disposed, the registry has freed its images along with it and there is nothing to do. If the stopping thread is the display's thread, I dispose directly. Otherwise I post the disposal with asyncExec. I avoid syncExec here, because blocking a bundle stop on the UI thread is an easy way to deadlock a workbench that is itself shutting down.

Both fields are cleared before the disposal is posted. If anything asks this instance for an image after stop, it builds a new registry instead of getting a disposed image back.

One consequence callers may notice is that images fetched through getImage become disposed when the bundle stops. The only users are preference and wizard UI of the same bundle, which cannot outlive the bundle stop in any meaningful way, so I accept that. getContentRegistry and getFileExtensionRegistry need nothing new: after a stop the old instance is simply dropped, and the next getDefault builds both registries again from the bundle and from the saved extension settings. The settings file under the state location is read again rather than lost.

Some edge cases remain. If getDefault is first called while the bundle is already stopping, perhaps from WebToolsPlugin's own stop, the new instance registers a listener after STOPPING has already fired, so it is never stopped. That is no worse than today, and its listener dies with the context. A second STOPPING can never reach a stopped instance, because stop removes the listener. Because the listener compares against the captured bundle, events from other bundles cost only a type check and an identity comparison. getImage remains unsynchronized as before. A getImage call racing a bundle stop could still build a registry on an instance that is being stopped, but that instance is already unreachable through getDefault.

A test should start from a running workbench and call getImage("full/obj16/ascii") on the UI thread. It should then stop the web tools bundle and assert that the image reports isDisposed. After restarting the bundle, it should assert that getDefault returns a different instance than before. The existing preference page test, which checks that FileExtensions.ser exists under Platform.getPluginStateLocation(FTPPlugin.getDefault()), should still pass after a restart, since the new instance is started on the same bundle. A second case should stop the bundle from a worker thread and check that the disposal lands on the UI thread and does not block the stop.

@@ -19,13 +19,20 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+
+import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.SynchronousBundleListener;
 
 /**
  * The plug-in class of the FTP part: message logger, content registry, file-extension registry,
  * images and state location. The FTP part ships inside the web tools bundle, so this class is not
  * a bundle activator: its one instance is started on first use with the context of that bundle,
- * whose log, state location and icons it shares.
+ * whose log, state location and icons it shares. It is stopped when that bundle stops: it then
+ * frees its images and is dropped, so the first use after a restart starts a fresh instance.
  */
 public class FTPPlugin extends Plugin implements IPluginHelper
 {
@@ -36,6 +43,8 @@
 	private IContentRegistry fContentRegistry;
 	private IFileExtensionRegistry fFileExtensionRegistry;
 	private ImageRegistry fImageRegistry;
+	private Display fImageDisplay;
+	private SynchronousBundleListener fStopListener;
 
 	public static synchronized FTPPlugin getDefault()
 	{
@@ -47,6 +56,7 @@
 				plugin.start(Platform.getBundle(PLUGIN_ID).getBundleContext());
 				// start() makes this instance the bundle's plug-in object: WebToolsPlugin stays it.
 				CompatibilityHelper.setPlugin(WebToolsPlugin.getDefault().getDescriptor(), WebToolsPlugin.getDefault());
+				plugin.listenForStop();
 			}
 			catch (Exception e)
 			{
@@ -55,6 +65,60 @@
 			fDefault = plugin;
 		}
 		return fDefault;
+	}
+
+	/**
+	 * The framework only stops the bundle's activator, so this instance stops itself when the
+	 * bundle it was started on begins to stop.
+	 */
+	private void listenForStop()
+	{
+		final Bundle bundle = getBundle();
+		final BundleContext context = bundle.getBundleContext();
+		fStopListener = new SynchronousBundleListener()
+		{
+			public void bundleChanged(BundleEvent event)
+			{
+				if (event.getType() == BundleEvent.STOPPING && event.getBundle() == bundle)
+				{
+					stopDefault(FTPPlugin.this, context);
+				}
+			}
+		};
+		context.addBundleListener(fStopListener);
+	}
+
+	private static synchronized void stopDefault(FTPPlugin plugin, BundleContext context)
+	{
+		if (fDefault == plugin)
+		{
+			fDefault = null;
+		}
+		try
+		{
+			plugin.stop(context);
+		}
+		catch (Exception e)
+		{
+			plugin.getMsgLogger().write(e);
+		}
+	}
+
+	public void stop(BundleContext context) throws Exception
+	{
+		try
+		{
+			if (fStopListener != null)
+			{
+				context.removeBundleListener(fStopListener);
+				fStopListener = null;
+			}
+			disposeImages();
+		}
+		finally
+		{
+			super.stop(context);
+		}
 	}
 
 	public MsgLogger getMsgLogger()
@@ -108,7 +172,8 @@
 	{
 		if (fImageRegistry == null)
 		{
-			fImageRegistry = new ImageRegistry();
+			fImageDisplay = Display.getCurrent();
+			fImageRegistry = new ImageRegistry(fImageDisplay);
 		}
 		Image image = fImageRegistry.get(key);
 		if (image == null)
@@ -118,4 +183,34 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Frees the images on the thread of the display they were made for. If that display is
+	 * already disposed, the registry has freed them with it.
+	 */
+	private void disposeImages()
+	{
+		final ImageRegistry images = fImageRegistry;
+		Display display = fImageDisplay;
+		fImageRegistry = null;
+		fImageDisplay = null;
+		if (images == null || display == null || display.isDisposed())
+		{
+			return;
+		}
+		if (display.getThread() == Thread.currentThread())
+		{
+			images.dispose();
+		}
+		else
+		{
+			display.asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					images.dispose();
+				}
+			});
+		}
+	}
 }
